When a mobile device is recorded in the last-access cache for the first time, the fields of its entry are filled in by two identical blocks, one for a known user and one for a new user. A field added to one block can easily be missed in the other. A first-time entry should be defined in a single place, with the cached values unchanged.

In updateLastAccessTimeCache, a device with no entry yet is handled in two branches. One covers a user who already has a device map, the other a user who has none. Both create a MobileAppObject and assign the same six fields from the same arguments: lastAccessTime, userID, deviceID, appType, appVersion and registerTime. The only real difference between the branches is where the finished object goes, yet most of their lines are about what the object contains. Nothing is wrong with the values today. The weakness is that the rule for a first access, that registerTime equals lastAccessTime, is written twice, and nothing keeps the two copies in step.

I want one private method that takes the five arguments and returns a filled entry, with both branches calling it. The other route is to collapse the branches: create the device map for a new user first, then run a single lookup and insert. That saves a few more lines, but it probably lets other threads reach an empty device map before its first entry is in place. The comment on ConcurrentHashMap shows that iteration alongside concurrent additions is expected here, so I prefer not to alter the order of those steps in a cleanup. Extracting only the construction leaves the branching as it is.

Take device "d1" of user 7, with appType "android", appVersion "1.0" and time 100, where user 7 has no devices yet. The present lines build an entry with lastAccessTime 100 and registerTime 100 in the outer else branch. With the shared method the same branch receives an object holding the same six values. If "d2" of user 7 then arrives at time 200, the inner else branch produces 200 for both times, before and after, and puts the entry under "d2". A further call for "d1" at 300 finds an entry and sets only lastAccessTime, so registerTime stays at 100. That path does not build anything and must not go through the new method.

The signature of updateLastAccessTimeCache does not move, so the login code that passes System.currentTimeMillis() as the last argument is unaffected. The new method does nothing but plain assignments in the same order as now, and it is called from the same two spots, so it brings no new way to fail. Its comment should state that the one time it is given becomes both registerTime and lastAccessTime, because that is the part a later reader might question.

A test should go through updateLastAccessTimeCache rather than the private method. It should check all six fields for the first device of a new user and for a second device of the same user, since those are the two branches that now share code. It should also repeat a call for a known device with a later time and a different appVersion, and confirm that only lastAccessTime moves.

@@ -74,24 +74,11 @@
                     if(mobileAppObject != null) {
                         mobileAppObject.lastAccessTime = lastAccessTime;
                     } else {
-                        mobileAppObject = new MobileAppObject();
-                        mobileAppObject.lastAccessTime = lastAccessTime;
-                        mobileAppObject.userID = userID;
-                        mobileAppObject.deviceID = deviceID;
-                        mobileAppObject.appType = appType;
-                        mobileAppObject.appVersion = appVersion;
-                        mobileAppObject.registerTime = lastAccessTime;
+                        mobileAppObject = createMobileAppObject(deviceID,userID,appType,appVersion,lastAccessTime);
                         mobileMap.put(deviceID,mobileAppObject);
-
                     }
                 } else {
-                    MobileAppObject mobileAppObject = new MobileAppObject();
-                    mobileAppObject.lastAccessTime = lastAccessTime;
-                    mobileAppObject.userID = userID;
-                    mobileAppObject.deviceID = deviceID;
-                    mobileAppObject.appType = appType;
-                    mobileAppObject.appVersion = appVersion;
-                    mobileAppObject.registerTime = lastAccessTime;
+                    MobileAppObject mobileAppObject = createMobileAppObject(deviceID,userID,appType,appVersion,lastAccessTime);
                     // Each new user gets a ConcurrentHashMap for its devices, so moveAllCacheToDB
                     // can iterate it while other threads add devices without a
                     // ConcurrentModificationException.
@@ -102,6 +89,21 @@
             }catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Builds the cache entry for a device that is seen for the first time. The given access
+         * time becomes both registerTime and lastAccessTime.
+         */
+        private MobileAppObject createMobileAppObject(String deviceID,long userID,String appType,String appVersion,long accessTime) {
+            MobileAppObject mobileAppObject = new MobileAppObject();
+            mobileAppObject.lastAccessTime = accessTime;
+            mobileAppObject.userID = userID;
+            mobileAppObject.deviceID = deviceID;
+            mobileAppObject.appType = appType;
+            mobileAppObject.appVersion = appVersion;
+            mobileAppObject.registerTime = accessTime;
+            return mobileAppObject;
         }
 
         /**
